The finished-orders list can end up showing the wrong rows when loads overlap or fail. A reply is matched to whatever page the fragment holds when it arrives, not to the page it was sent for. So a late pull-up reply can wipe the list as if it were page 1. A failed pull-down makes the next pull-up re-append pages already shown. A recreated view re-requests the last page and duplicates it.

Each reply should land on the page it asked for, and only the newest load should count. Pull-up should always continue after the rows actually on screen.

The fragment keeps one mutable counter, page, that serves three purposes at once. It is the value sent in the request. Later it decides in onSuccess whether to clear the lists (page == 1) or append to them. In onError it is stepped back by one. The trouble is that onSuccess and onError read page when the reply arrives, not when the request left. Anything that touches page in between, such as a pull-down setting it to 1 or a pull-up adding one, changes how an older reply is applied.

Here is a concrete case under the present lines. Pages 1 to 3 are shown, and a pull-up sets page to 4 and sends it. Before that reply comes back, a reload with page 1 is sent. If the page-1 reply arrives first, it clears and fills the lists correctly. Then the page-4 reply arrives, sees page == 1, clears the lists again and fills them with page-4 rows only. The list now presents page 4 as if it were the first page, and maxPage and the next pull-up both work from that.

A second case needs no overlap at all. After pages 1 to 3 are shown, a pull-down sets page to 1 and the request fails. onError only decrements when page > 1, so page stays 1 while taskList still holds three pages of rows. The next pull-up checks page >= maxPage, which is 1 >= 3 and false. It sets page to 2 and appends page 2 a second time. So the counter that decides what to fetch next is not the same as what is on screen.

The third case is the view lifecycle. The activity creates this fragment once with new OrderCenterFinishFrag() and keeps it in a field. So the fragment instance, and with it taskList, joList and page, probably outlives its view when it sits in a pager. onCreateView rebuilds the adapter over the existing lists and calls loadOrderData with page as it was left. If that was 3, page 3 is fetched again and appended to lists that already contain it. A reply still in flight from the old view also passes the null check once the new view is bound, and it gets applied too.

The cure I want is to pin each reply to its own request. loadOrderData will capture the page into a final local, requestPage, before building the parameters. It will send that value, and the callbacks will use it instead of reading page. Each call will also take a sequence number from a new counter, requestSeq. Both callbacks drop the reply when their number is no longer the newest, so the last load sent is the only one that touches the lists, page or the indicator. Replaying the first case: the page-4 request has an older number than the reload, so its reply is ignored whatever order they arrive in. The list ends up holding page 1.

I considered a simpler busy flag that refuses to start a load while one is running. That would stop overlap, but it would also swallow a pull-down issued during a slow pull-up, which is the one the user wants. It would also leave the recreated-view case with a stale reply still applying. Letting the newest request win matches what a refresh gesture means. It also needs no extra state to clear when a request never calls back.

For the second case, the list needs to know what it shows, separately from what was last asked for. A new field, loadedPage, records the page of the last reply actually applied, and it is 0 before any. Pull-up then compares loadedPage against maxPage and requests loadedPage + 1, instead of incrementing page. Replaying the failed pull-down: loadedPage is still 3, so the pull-up does not re-request page 2 and nothing is duplicated. With maxPage 3 it reports no more data, exactly as the comment's example of three total pages describes.

onError still steps page back, but now from requestPage: if requestPage > 1 it sets page to requestPage - 1, and otherwise leaves it alone. A superseded error returns early before touching page, because the newer request owns the counter. For the newest request, page equals requestPage anyway, since page otherwise only changes in the pull handlers and onCreateView, and each of those immediately sends a new load. So this keeps the old behaviour for a single failed pull-up and stops a stale failure from rewinding a newer request. As before, the adjustment runs ahead of the view null check.

The recreated-view case is fixed by resetting page to 1 in onCreateView before the first load. The new view always starts with a replacing reload rather than an append. That reload also takes a fresh sequence number, so any reply still outstanding from the old view is dropped rather than applied to the new adapter.

The list-filling part of onSuccess moves into a small private applyPage(requestPage, response). It keeps the same order as today: clear on page 1, parse totalPage into maxPage, add the jolist and list rows, log the size and notify the adapter. Between adding the rows and logging, it also sets loadedPage. onSuccess keeps its checks for the unbound view and a null adapter, now preceded by the sequence check, and still calls onRefreshComplete and updateEmptyView afterwards. Keeping applyPage separate makes the callback read as "is this reply still wanted, then apply it". It also gives a test one place to call with a chosen page number.

Edge cases. Before any reply, loadedPage and maxPage are both 0, so a pull-up still reports no more data, as the old field comment said. The field comment is rewritten to describe the three values. A stale reply skips onRefreshComplete, but the newer request always ends in onSuccess or onError, and each of those closes the indicator. So the spinner still stops. A pull-up while a reload is still pending would count from the old loadedPage and supersede the reload. The pull-to-refresh view probably does not start a second refresh while one is running, so this should only arise through other calls to loadOrderData.

What stays the same: the request URL, the parameter names and their string formats, the status value, the page size of 30, the toast texts, the 100 ms no-more-data message and the item-click handling. loadOrderData keeps its public signature and still takes no arguments, so outside calls behave as before apart from their replies now being bounded by the sequence check. The header comment and the pull-up comment are rewritten where they described page being advanced and read back by the callbacks.

A test should cover several things. Two loads in flight with the older reply arriving last must leave the lists holding only the newer reply's rows. A failed page-1 reload after three pages must be followed by a pull-up requesting page 4, not page 2. Recreating the view after page 3 must send page 1 and end with no duplicated rows. A failed pull-up from page 3 to 4 must leave page at 3 and loadedPage at 3.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's accepted and completed tasks (status 3) in a pull-to-refresh list, thirty per
  * page. onCreateView binds the views, builds the adapter over taskList and joList, and requests
- * page 1. Pull-down resets page to 1, and pull-up advances it until maxPage is reached. Each reply
- * replaces the lists on page 1 or appends to them otherwise, then refreshes the adapter and the
- * empty-list image. Callbacks test the bound list view for null because onDestroyView clears it
- * while a request may still be running.
+ * page 1. Pull-down resets page to 1, and pull-up asks for the page after the last one shown until
+ * maxPage is reached. Each reply is applied to the page it was sent for: page 1 replaces the
+ * lists and any other page is appended, then the adapter and the empty-list image are refreshed.
+ * Only the newest request counts; a reply overtaken by a later load is dropped. Callbacks also
+ * test the bound list view for null because onDestroyView clears it while a request may still be
+ * running.
  */
 package com.lorrera.master20.ui.fragment;
 
@@ -55,10 +57,16 @@
     private OrderAdapter adapter;
     private List<Jo> joList = new ArrayList<>();
     /**
-     * page is the page last requested and maxPage the total from the last reply; with maxPage
-     * still 0 before any reply, a pull-up on page 1 reports no more data.
-     */
-    private int page = 1, maxPage = 0, pageSize = 30;
+     * page is the page the next or newest request asks for, loadedPage the last page whose rows
+     * are in taskList (0 before any reply) and maxPage the total from the last reply; with both
+     * still 0 before any reply, a pull-up reports no more data.
+     */
+    private int page = 1, loadedPage = 0, maxPage = 0, pageSize = 30;
+    /**
+     * Counts the requests sent; a reply whose number is no longer the newest has been superseded
+     * by a later load and is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +74,9 @@
         //注解绑定
         binder = ButterKnife.bind(this, view);
         setupListView();
+        // A recreated view starts over from page 1; the lists may still hold rows from the old
+        // view, and asking for the page left in page would append a copy of it.
+        page = 1;
         loadOrderData();
         return view;
     }
@@ -88,14 +99,15 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Example: with totalPage 3 and page 3, nothing is requested and the handler
-                // closes the indicator 100 ms later, after this listener has returned.
-                if (page >= maxPage) {
+                // Example: with totalPage 3 and pages 1 to 3 shown, nothing is requested and the
+                // handler closes the indicator 100 ms later, after this listener has returned.
+                if (loadedPage >= maxPage) {
                     handler.sendEmptyMessageDelayed(noMoreDataMsg, 100);
                     return;
                 }
-                // Advanced before the request; onError steps it back if the load fails.
-                page += 1;
+                // Counted from the rows on screen rather than from page, which a failed pull-down
+                // leaves at 1 while later pages are still listed.
+                page = loadedPage + 1;
                 loadOrderData();
             }
         });
@@ -124,50 +136,69 @@
 
     public void loadOrderData() {
         LogUtil.log(logTag, "getOrderData--3");
+        // Fixed at send time: the reply is applied to the page it asked for, whatever page holds
+        // by the time it arrives.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         Map<String, String> maps = new HashMap<>();
         maps.put("mId", StaticBean.userConfig.getM_ID());
         maps.put("status", "3");    //任务状态   2:已接任务（未完成） 3:已接任务（已完成）...
-        maps.put("page", page + "");
+        maps.put("page", requestPage + "");
         maps.put("pageSize", pageSize + "");
         String url = "http://service.example/api/servicecentre/mynewtasklist";
         OkHttpClientManager.requestWithParams(url, new OkHttpClientManager.ResultCallback<RootBean>() {
             @Override
             public void onSuccess(RootBean response) {
+                // A later load has been sent since this one, so its reply decides the list and
+                // closes the indicator; this one would clear or extend the list for a stale page.
+                if (seq != requestSeq)
+                    return;
                 // A reply that arrives after onDestroyView finds this field nulled by the unbinder
                 // and is dropped without touching the lists.
                 if (orderFinishListView == null)
                     return;
                 if (adapter == null)
                     return;
-                // Page 1 comes from the first load or a pull-down, so the old rows are discarded;
-                // any later page is appended.
-                if (page == 1) {
-                    taskList.clear();
-                    joList.clear();
-                }
-                // totalPage arrives as a string and is parsed here; it bounds later pull-ups.
-                maxPage = Integer.valueOf(response.getData().getPageInfo().getTotalPage());
-                joList.addAll(response.getData().getJolist());
-                taskList.addAll(response.getData().getList());
-                LogUtil.log(logTag, "list.size:  " + taskList.size());
-                adapter.notifyDataSetChanged();
+                applyPage(requestPage, response);
                 orderFinishListView.onRefreshComplete();
                 updateEmptyView();
             }
 
             @Override
             public void onError(Request request, Exception e) {
-                // Undoes the pull-up advance so a retry asks for the same page; page never drops
-                // below 1, and this runs before the view check so the counter stays right even
-                // after the view is gone.
-                if (page > 1)
-                    page -= 1;
+                // A superseded request leaves page and the indicator to the newer one.
+                if (seq != requestSeq)
+                    return;
+                // Steps page back to the page before the failed one, which after a failed pull-up
+                // is loadedPage; a failed page 1 leaves it at 1. This runs before the view check
+                // so the counter stays right even after the view is gone.
+                if (requestPage > 1)
+                    page = requestPage - 1;
                 if (orderFinishListView == null)
                     return;
                 orderFinishListView.onRefreshComplete();
                 Toast.makeText(getContext(), R.string.common_service_error, Toast.LENGTH_SHORT).show();
             }
         }, maps);
+    }
+
+    /**
+     * Puts one page of a reply into the lists: page 1 comes from a first load or a pull-down, so
+     * the old rows are discarded, and any later page is appended. Records the page as the last
+     * one shown and the total that bounds later pull-ups.
+     */
+    private void applyPage(int requestPage, RootBean response) {
+        if (requestPage == 1) {
+            taskList.clear();
+            joList.clear();
+        }
+        // totalPage arrives as a string and is parsed here; it bounds later pull-ups.
+        maxPage = Integer.valueOf(response.getData().getPageInfo().getTotalPage());
+        joList.addAll(response.getData().getJolist());
+        taskList.addAll(response.getData().getList());
+        loadedPage = requestPage;
+        LogUtil.log(logTag, "list.size:  " + taskList.size());
+        adapter.notifyDataSetChanged();
     }
 
     public void updateEmptyView() {
